When a page request for more search results fails, or its reply cannot be parsed, the search list stops loading more results for good and never retries. After a failed attempt, scrolling to the bottom again should retry the same page. If the request cannot even be built, the loading spinner should not stay on screen.

At the start of getList the paging counters change before the request goes out. videoCount grows by 20 and tempCount takes the current listCount. The scroll listener only asks for another page while listCount differs from tempCount. While a request is pending, that rule blocks duplicate requests. If the request then fails, nothing undoes the change. onTaskFailed only hides the progress bar and shows a toast, and its own comment says videoCount stays raised. A JsonSyntaxException in onTaskCompleted goes through the same onTaskFailed. The model is not replaced, so listCount keeps its old size, which now equals tempCount. The condition listCount != tempCount can never hold again. One network error therefore ends paging for the rest of the screen's life.

Take the common case. The arguments hold 20 results, videoCount is 20 and tempCount is 0. Reaching the bottom calls getList, which sets videoCount to 40 and tempCount to 20. If that request fails, listCount is 20 and tempCount is 20, so no later scroll ever requests again. With the fix, the failure puts videoCount back to 20 and tempCount back to 0. The next time the last row is visible, 20 <= 20 and 20 != 0 both hold, and the request for limit 40 goes out again.

I want to save both values as final locals before the try block and restore them on failure. I prefer this to subtracting 20 from videoCount and guessing a value for tempCount. The earlier tempCount cannot be worked out from the current state, and resetting it to a fixed value like 0 would fail when the list itself is empty. The locals must be final because the anonymous TAListener reads them. The JSONException and NullPointerException catches at the end of getList get the same restore. They also hide progressBar1, because in those cases no request was sent and nothing else would hide it. Both comments that describe the old behaviour need rewriting.

Everything else stays as it is. That includes the loading flag, the empty-reply branch that shows "No videos found", the toast text and the request parameters. A test should cover two things. After a failed page the counters match their values before the call, so a second bottom scroll sends the same limit again. A successful reply still leaves videoCount raised, so refreshViews selects row videoCount - 20.

@@ -187,6 +187,9 @@
 		// use the new limit and tempCount.
 		loading = false;
 		progressBar1.setVisibility(View.VISIBLE);
+		// Kept so that a failed request can put the paging counters back.
+		final int previousVideoCount = videoCount;
+		final int previousTempCount = tempCount;
 
 		try {
 			videoCount = videoCount + 20;
@@ -211,8 +214,10 @@
 			TAPOSTWebServiceAsyncTask webService = new TAPOSTWebServiceAsyncTask(getActivity(), b, new TAListener() {			
 				@Override
 				public void onTaskFailed(Bundle b) {
-					// On failure only the progress bar and a toast change; videoCount stays
-					// raised.
+					// On failure the counters go back to their values before this request, so
+					// reaching the bottom again retries the same page.
+					videoCount = previousVideoCount;
+					tempCount = previousTempCount;
 					progressBar1.setVisibility(View.GONE);
 					NotificationUtils.showNotificationToast(getActivity(), "No result found");
 				}
@@ -243,11 +248,17 @@
 			webService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 
 		}catch(JSONException e){
-			// Errors while building the request are only printed, and the progress bar stays
-			// visible.
+			// Errors while building the request are printed; no request goes out, so the
+			// counters are restored and the progress bar is hidden.
 			e.printStackTrace();
+			videoCount = previousVideoCount;
+			tempCount = previousTempCount;
+			progressBar1.setVisibility(View.GONE);
 		}catch(NullPointerException e){
 			e.printStackTrace();
+			videoCount = previousVideoCount;
+			tempCount = previousTempCount;
+			progressBar1.setVisibility(View.GONE);
 		}
 	}
 
